The leave tests do not follow an audited leave to the place it should end up. After a pass they check that the row changes or the pending list shrinks, and never that the leave is then listed among the passed ones, for the auditor or the applicant. Rejecting from the tab with all leaves has no case of its own. A screen that loses a leave from its new tab, or keeps it in the old one, would go unnoticed. Cover where passed and rejected leaves land, including after the audit screen is recreated.

An audit has two visible halves: the leave disappears from where it was, and it appears where it now belongs. The present checks mostly cover the first half. In the recreation test the pass button is clicked and the test waits for the current page to have 2 rows, then ends. In the case for the tab with every state, the test waits for 家中有事:1 and checks that the audit buttons are GONE, then ends. Neither opens the tab of passed leaves.

The auditor's own flow goes further for a rejection, since it compares the rejected tab with [参加旗里培训:2, 外出探亲:2]. For the pass, its last word is the applicant's badge on tab 1 reading 2. A badge is only a number. A list that fails to load, or loads the wrong leaves, would still pass as long as the counter is right.

I want one check that says "this leave is listed under this state" and use it wherever an audit has happened. Tabs 0, 1 and 2 appear to hold the leaves of the state with the same number, so a single argument can pick both the tab and the expected suffix of each row. The tab with every state breaks that rule, and the comment on the helper says so. Writing the pager call, the wait and the comparison out in every test would also work, but the part that is easy to get wrong is the waiting, and I would rather have it in one place.

The waiting matters because a tab next to the current one is probably created early, so it can already hold rows from before the audit when it is opened. Waiting for a non-empty page would accept those old rows. The helper instead polls page until it contains the reason joined to the new state. After that it goes through all rows and requires each to end with that state, so a filter that lets a pending leave into the passed tab fails too, with the offending row in the message.

Take a pass of 家中有事 made from the tab with every state, and suppose the passed tab never picks it up. Under the present lines the row reads 家中有事:1, its buttons are GONE, and the test succeeds. Under the new lines tab 1 is opened and polled for 家中有事:1, which never comes, so the test fails. When the screen behaves, tab 1 lists that row, tab 0 still lists 参加旗里培训:0 alone, and its badge reads 1.

Checking that something has gone needs care, because an empty page also lacks the leave. For the pending tab I therefore first require the other leave to be listed, which proves the page has loaded, and only then wait for exactly one row. Looking merely for the absence of 家中有事:0 would succeed before anything is loaded.

In the recreation test the leave being passed is simply the first one after the headers, so I do not want to hard-code its reason. I read it from the adapter before the click, while the row is certain to be the one about to be passed, and look for that same reason under state 1 afterwards. If it were read after the click, the list might already have reloaded and the name would belong to another leave. This is the case where a rebuilt screen could refresh its current page and leave its neighbour stale.

On the applicant's side, once the badge reads 2, the test opens tab 1 and requires 家中有事:1 to be there, then waits for the badge to clear now that the tab is viewed. It also opens tab 2 and expects only [外出探亲:2]. The leave the auditor has just rejected probably belongs to a colleague, so this pins that a rejection does not leak into someone else's list.

Rejecting from the tab with every state gets its own test. It clicks the reject button on the row of 参加旗里培训, checks that the started intent carries l2, fills in a reason and submits. The row should then read 参加旗里培训:2, the leave should be under tab 2, and tab 0 should keep 家中有事:0 as its only row. It sets the from extra to FROM_LEAVEDETAIL before launching the reject screen. I take it that the list reloads by itself after that submit, without a result being handed back; that still has to be confirmed by running the test.

Only the tests change, and every existing assertion stays. If one of the new waits runs out, I would first suspect a tab that does not reload after an audit, which is exactly the fault these checks are meant to expose, and not loosen the check to suit it.

@@ -9,6 +9,7 @@
 package com.cyvonia.fp.android.phone.leave;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -77,6 +78,20 @@
 	private static ListView list(FragmentActivity activity, int pagerId, int position) {
 		return activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + pagerId + ":" + position)
 				.getView().findViewById(R.id.page_list);
+	}
+
+	/**
+	 * Opens the tab of a state and checks that the leave is listed there among leaves of that state
+	 * only. Tabs 0, 1 and 2 hold the leaves of the state with the same number; tab 3 mixes them.
+	 */
+	private static void assertListedUnder(FragmentActivity activity, int pagerId, int state, String reason) {
+		((ViewPager) activity.findViewById(pagerId)).setCurrentItem(state, false);
+		// The tab may still hold its rows from before an audit, so this polls for the leave in its
+		// new state and not just for any rows.
+		AppRule.waitFor(() -> page(activity, pagerId).contains(reason + ":" + state));
+		for (String leave : page(activity, pagerId)) {
+			assertTrue(leave + " is listed under state " + state, leave.endsWith(":" + state));
+		}
 	}
 
 	private static String badge(Activity activity, int indicatorId, int tab) {
@@ -172,8 +187,11 @@
 		ListView list = list(audit, R.id.leavelistaudit_viewpager, 0);
 		// Builds the row view for the first item after the list's headers and clicks its pass
 		// button.
+		String reason = ((Leave) list.getAdapter().getItem(list.getHeaderViewsCount())).reason;
 		list.getAdapter().getView(list.getHeaderViewsCount(), null, list).findViewById(R.id.leave_item_pass).performClick();
 		AppRule.waitFor(() -> page(audit, R.id.leavelistaudit_viewpager).size() == 2);
+		// The passed tab of the rebuilt screen must pick the leave up as well.
+		assertListedUnder(audit, R.id.leavelistaudit_viewpager, 1, reason);
 	}
 
 	@Test
@@ -218,11 +236,18 @@
 		AppRule.waitFor(() -> page(audit, R.id.leavelistaudit_viewpager).size() == 2);
 		// Tab 2 lists leaves of state 2: the one just rejected and one already in that state.
 		assertEquals("[参加旗里培训:2, 外出探亲:2]", page(audit, R.id.leavelistaudit_viewpager).toString());
+		assertListedUnder(audit, R.id.leavelistaudit_viewpager, 1, "家中有事");
 
 		LeaveListFragmentActivity mine = AppRule.launch(LeaveListFragmentActivity.class,
 				AppRule.openMenu(app.start("u_helper"), FucCon.FUNCTION_LEAVE));
 		// Signed in again as the applicant, the badge of tab 1 now counts 2.
 		AppRule.waitFor(() -> badge(mine, R.id.leavelist_tabpageindicator, 1).equals("2"));
+		// The applicant finds the passed leave there, and viewing the tab clears its badge.
+		assertListedUnder(mine, R.id.leavelist_viewpager, 1, "家中有事");
+		AppRule.waitFor(() -> badge(mine, R.id.leavelist_tabpageindicator, 1).equals(""));
+		// The leave rejected above is a colleague's, so it stays out of the applicant's own list.
+		assertListedUnder(mine, R.id.leavelist_viewpager, 2, "外出探亲");
+		assertEquals("[外出探亲:2]", page(mine, R.id.leavelist_viewpager).toString());
 	}
 
 	@Test
@@ -240,6 +265,36 @@
 		View passed = list.getAdapter().getView(list.getHeaderViewsCount() + row, null, list);
 		// Once a leave is passed, its row hides the audit buttons.
 		assertEquals(View.GONE, passed.findViewById(R.id.leave_item_audit).getVisibility());
+
+		assertListedUnder(audit, R.id.leavelistaudit_viewpager, 1, "家中有事");
+		// The other pending leave shows that tab 0 has loaded; only then does one row mean that the
+		// passed leave has left it.
+		assertListedUnder(audit, R.id.leavelistaudit_viewpager, 0, "参加旗里培训");
+		AppRule.waitFor(() -> page(audit, R.id.leavelistaudit_viewpager).size() == 1);
+		AppRule.waitFor(() -> badge(audit, R.id.leavelistaudit_tabpageindicator, 0).equals("1"));
+	}
+
+	@Test
+	public void aLeaveRejectedOnTheAllTabMovesToTheRejectedTab() {
+		LeaveListAuditFragmentActivity audit = AppRule.launch(LeaveListAuditFragmentActivity.class,
+				AppRule.openMenu(app.start("u_town"), FucCon.FUNCTION_LEAVEAUDIT));
+		((ViewPager) audit.findViewById(R.id.leavelistaudit_viewpager)).setCurrentItem(3, false);
+		AppRule.waitFor(() -> page(audit, R.id.leavelistaudit_viewpager).contains("参加旗里培训:0"));
+		ListView list = list(audit, R.id.leavelistaudit_viewpager, 3);
+		int row = page(audit, R.id.leavelistaudit_viewpager).indexOf("参加旗里培训:0");
+		list.getAdapter().getView(list.getHeaderViewsCount() + row, null, list).findViewById(R.id.leave_item_reject_btn).performClick();
+		Intent rejectIntent = shadowOf(audit).getNextStartedActivity();
+		assertEquals("l2", rejectIntent.getStringExtra("id"));
+		rejectIntent.putExtra("from", AddRejectReasonActivity.FROM_LEAVEDETAIL);
+		AddRejectReasonActivity reject = AppRule.launch(AddRejectReasonActivity.class, rejectIntent);
+		((EditText) reject.findViewById(R.id.addrejectreason_reject_reason_edittext)).setText("培训已取消");
+		reject.findViewById(R.id.addrejectreason_reject_reason_submit).performClick();
+		AppRule.waitFor(() -> reject.isFinishing());
+		AppRule.waitFor(() -> page(audit, R.id.leavelistaudit_viewpager).contains("参加旗里培训:2"));
+
+		assertListedUnder(audit, R.id.leavelistaudit_viewpager, 2, "参加旗里培训");
+		assertListedUnder(audit, R.id.leavelistaudit_viewpager, 0, "家中有事");
+		AppRule.waitFor(() -> page(audit, R.id.leavelistaudit_viewpager).size() == 1);
 	}
 
 	@Test
